Starting the go-offline request from the view model gives callers no way to know when it has finished. The coroutine queues the change-offline-status call and completes at once, so the job returned by launch is already done long before the server has answered. Anything that joins or watches that job, such as a step that should only run after the driver is really offline, cannot rely on it. The launched work should stay active until the reply or the failure has been handled, and the LiveData must still be filled exactly as today.

Today invokeSuspend runs in one pass. It checks the resume value, reads the repository and the goOfflineResponse LiveData from the view model, checks both parameters against null, queues changeOfflineStatus with a GoOfflineCallback bound to that LiveData, writes the field back and returns Unit.INSTANCE. Returning Unit means the coroutine has completed, so the job from BuildersKt.launch in the click handler finishes right after the call is queued. The header comment even says the body "finishes without waiting". The reply arrives later, on a callback the coroutine knows nothing about.

The cause is that the body never suspends. Nothing ties the coroutine's lifetime to the network call, so the job only measures how long queueing took. To fix this the body has to suspend after queueing and be resumed when the callback fires, and only then complete.

I want to keep GoOfflineCallback as the thing that fills the LiveData, because the way it turns a response or a failure into a GoOfflineResponse belongs to it and should not move here. So I wrap it. The queued callback passes onResponse and onFailure straight on to the GoOfflineCallback instance and then, in a finally block, resumes the coroutine once with Unit. The finally means that even if the inner callback throws, the coroutine still resumes, and the exception still reaches whoever called the callback, as it does today. Declaring the wrapped instance as a Callback of GoOfflineResponse relies on GoOfflineCallback implementing that interface. That is probably so, because enqueue already accepts it, but it still has to be checked.

For the suspension itself I follow the state-machine shape this class already has, a SuspendLambda with invokeSuspend. A new label field starts at 0. The first pass sets it to 1 before queueing, takes intercepted() as the continuation to resume, and returns IntrinsicsKt.getCOROUTINE_SUSPENDED() instead of Unit. invoke already returns whatever invokeSuspend returns, so the suspend marker passes through to launch correctly. When the callback resumes, invokeSuspend runs again with label 1, checks the resume value with AppState.throwOnFailure and returns Unit.INSTANCE. Any other label is a misuse and throws the usual IllegalStateException. I use intercepted() rather than resuming this directly so the second pass runs on the coroutine's dispatcher and not on whatever thread delivers the callback. create passes the view model and the request but not the label to its copy, so each invoke starts fresh at label 0.

One edge case is a callback that fires before the first pass has returned the suspend marker. The viewModelScope probably runs on the main dispatcher, and Retrofit probably delivers callbacks on the main thread, so a resume through the intercepted continuation is posted and not run inline. A dispatcher that runs resumes inline could race here, and that is worth a test. Cancellation is the other case. If the job is cancelled while waiting, the call is not cancelled, which I think is correct for a status change the server should still receive. The job ends as cancelled once the callback resumes it.

The imports for Call, Callback and Response from retrofit2 and for IntrinsicsKt have to be added. The header comment also needs rewording, because "finishes without waiting" is no longer true. The write-back of goOfflineResponse stays as it is.

For example, say the click handler launches the coroutine and something then joins the returned job. Under the present lines the join returns as soon as changeOfflineStatus has been queued, and the LiveData still holds whatever it held before. Under the new lines the join returns only after GoOfflineCallback.onResponse or onFailure has run. If the server answers, the reply has then been handed to the LiveData through the unchanged callback. If the network fails, onFailure runs first and the job still completes normally, with Unit.

A test should pin down three things. The job is still active after queueing. It completes exactly once after either callback. The LiveData receives the same value GoOfflineCallback alone would give it. The launch line in the click handler compiles unchanged and still gets a job back. Only the moment that job completes moves.

@@ -3,7 +3,8 @@
  * changeOfflineStatus call and puts the reply in goOfflineResponse. invoke makes a fresh copy
  * through create and runs invokeSuspend with Unit. The body reads the view model's
  * RatingRepository and LiveData, enqueues the call with a GoOfflineCallback bound to that
- * LiveData, and finishes without waiting.
+ * LiveData, and suspends until that callback has handled the reply or the failure, so the
+ * launching job completes only once the request is settled.
  */
 package app.driver.viewmodel;
 
@@ -20,6 +21,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.lifecycle.MutableLiveData;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 
 @DebugMetadata(c = "com.mm.mti.driver.viewmodels.GoOfflineViewModel$goOfflineChangeStatus$1", f = "GoOfflineViewModel.kt", i = {}, l = {}, m = "invokeSuspend", n = {}, s = {})
@@ -27,6 +32,8 @@
     // Request captured at construction; create carries it into every copy.
     public final GoOfflineRequest $goOfflineRequest;
     public final GoOfflineViewModel this$0;
+    // 0 before the call is enqueued, 1 once the reply callback has resumed the body.
+    public int label;
 
     public GoOfflineStatusContinuation(GoOfflineViewModel goOfflineViewModel, GoOfflineRequest goOfflineRequest, Continuation<? super GoOfflineStatusContinuation> continuation) {
         // Arity 2 matches Function2's scope and continuation arguments.
@@ -47,6 +54,14 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
+        if (this.label == 1) {
+            // Resumed with Unit by the reply callback after GoOfflineCallback has handled it.
+            AppState.throwOnFailure(obj);
+            return Unit.INSTANCE;
+        }
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         // Unit.INSTANCE from invoke passes AppState.throwOnFailure before the request is sent.
         AppState.throwOnFailure(obj);
         GoOfflineViewModel goOfflineViewModel = this.this$0;
@@ -58,10 +73,32 @@
         // The request and the LiveData are checked against null before the call.
         Checks.checkNotNullParameter(goOfflineRequest, "goOfflineRequest");
         Checks.checkNotNullParameter(access$getGoOfflineResponse$p, "goOfflineResponseData");
-        // Returns as soon as the call is queued; GoOfflineCallback fills the LiveData afterwards.
-        access$getRepository$p.api.changeOfflineStatus(goOfflineRequest).enqueue(new GoOfflineCallback(access$getGoOfflineResponse$p));
+        // GoOfflineCallback still fills the LiveData; the wrapper then resumes this body once, so
+        // the launching job stays active until the reply or the failure has been handled.
+        final Callback<GoOfflineResponse> goOfflineCallback = new GoOfflineCallback(access$getGoOfflineResponse$p);
+        final Continuation<Object> resumeAfterReply = intercepted();
+        this.label = 1;
+        access$getRepository$p.api.changeOfflineStatus(goOfflineRequest).enqueue(new Callback<GoOfflineResponse>() {
+            @Override
+            public void onResponse(Call<GoOfflineResponse> call, Response<GoOfflineResponse> response) {
+                try {
+                    goOfflineCallback.onResponse(call, response);
+                } finally {
+                    resumeAfterReply.resumeWith(Unit.INSTANCE);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GoOfflineResponse> call, Throwable t) {
+                try {
+                    goOfflineCallback.onFailure(call, t);
+                } finally {
+                    resumeAfterReply.resumeWith(Unit.INSTANCE);
+                }
+            }
+        });
         // Keeps the field on the LiveData the callback posts to.
         goOfflineViewModel.goOfflineResponse = access$getGoOfflineResponse$p;
-        return Unit.INSTANCE;
+        return IntrinsicsKt.getCOROUTINE_SUSPENDED();
     }
 }
